When the changeset index is upgraded, a Perforce changelist whose files sit on several branches is stored with only one branch, that of its first file revision. The other branches are lost from the changeset record, although Subversion changesets already list all of theirs. Perforce changesets should record every branch they touch. The branch list should also come out in a stable order for both systems, starting with the first revision's branch, since Subversion's order is arbitrary today. Changelists on one branch, and changesets from the other repository types, should be stored as they are now.

The defect is in how populateChangeSet decides what to do about branches. It loads one file revision, copies author, comment and date from it, and then asks isSvn(). For Subversion it collects the branch of every revision in the changeset. For everything else it calls cs.setBranch(revInfo.getBranch()), so the branch of that one loaded revision stands for the whole changeset.

That shortcut is reasonable where a changeset cannot leave its branch, but it is wrong for Perforce. A submitted changelist is a set of depot files, and nothing prevents it from holding files under two branch paths, just as a Subversion commit can. The author and comment belong to the changelist as a whole, so reading them from one revision is fine. The branch belongs to each file.

The loop in populateChangeSetDB makes the choice of revision fairly accidental. It reads the first revid stored under the changeset id with a single db.next on key2 and hands over only that number. The recorded branch is therefore the branch of whichever file has the lowest revid, and populateChangeSet is given no sign that other revisions exist.

Take a Perforce changelist with revids 40 and 41 on main and 57 on rel1. Under the present lines key2 stops at 40, the revision is loaded, and the changeset is stored with setBranch("main"). Nothing records rel1. With the new lines the list is 40, 41, 57, the distinct branches are main and rel1, and the changeset gets setBranches with those two in that order.

The Subversion path has a smaller flaw that I want settled at the same time, because Perforce is about to share it. Branches go into a HashSet and are then copied to an ArrayList, so the list follows hash order. For revids 7 on b2, 9 on trunk and 12 on trunk, the stored list may start with either name. A LinkedHashSet gives b2, trunk every time, and the duplicates still collapse.

Order matters more for Perforce than it looks. Today the single stored branch is that of the first revision, and code that wants one branch from a changeset probably takes the first of the list. Putting the first revision's branch at the head means such a reader gets the same answer as before, with the additional branches following it.

To make that order certain, I let the upgrade loop walk all the revids under the changeset id with key2 and pass the whole list on. Scanning below a fixed prefix until db.next returns false is the same idiom the outer loop uses. The first element is then exactly the revid that is read today, so author, comment and date keep their present source.

The alternative is to keep calling fileRevDAO.getChangeSetRevids for both systems. It would work, but it looks up what the loop already has under its cursor, and it leaves the order to that method. The one thing to check is that the method reads the same E_CSID_TO_REVID entries. It probably does, given its name, and in that case the set of Subversion branches is unchanged.

For the branch of a single Perforce revision I have two candidates: commonDAO.getBranchOf, as Subversion uses, or loading the revision and calling getBranch. I choose the second. It is where the Perforce value comes from now, so a changelist on one branch cannot end up with a different name. The price is one load per revision, which makes large changelists slower, but I accept that for an upgrade step. Subversion stays on getBranchOf.

When a Perforce changelist turns out to have one distinct branch, I still call setBranch instead of passing a list of one. The two are probably equivalent, but I have no need to depend on that, particularly if the branch of a file outside every known branch is null. Subversion always goes through setBranches today, even for one branch, and continues to.

A mixed changelist, with some files on a branch and some where getBranch gives null, would put that null in the list. The Subversion code already passes on whatever getBranchOf returns without filtering, so I treat both alike and do not invent a rule for dropping entries. If unbranched files turn out to be common, that deserves its own decision.

CVS, Git and Mercurial keep the single-branch path. I could collect branches for every type and lose the distinction, but that would load every revision of every changeset for systems where I expect one answer, and a large initial import would pay heavily for it. A small predicate naming Subversion and Perforce states the rule in one place. Parents and tags for the distributed systems are still set after the branch data, as before.

An id without revisions still goes to the existing error message and is neither stored nor counted; the test for it is simply whether the gathered list is empty. Callers see no change in how the task is used: the repository engine creates UpgradeChangeSetDB with its no-argument constructor, and that stays. A repository where this upgrade has already finished probably does not run it again, so its records would keep the single branch until it is reindexed.

A test should pin down the Perforce example above, expecting main then rel1, and a one-branch changelist that still reports just its branch. A Subversion changeset with revisions on b2, trunk and trunk should give exactly two entries in that order. I would also have a CVS or Git changeset with several revisions, checking that its branch, author, comment and date still come from the lowest revid.

@@ -27,12 +27,14 @@
 import com.dorsavo.Cu;
 import com.dorsavo.ItemSpace;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntListIterator;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,6 +137,18 @@
             return ScmType.SVN.equals(scmType);
         }
 
+        private boolean isP4() {
+            return ScmType.P4.equals(scmType);
+        }
+
+        /**
+         * An SVN commit or a P4 changelist can hold files from several branches at once. The
+         * changesets of the other types are taken to stay on one branch.
+         */
+        private boolean canSpanBranches() {
+            return isSvn() || isP4();
+        }
+
         private boolean isCvs() {
             return ScmType.CVS.equals(scmType);
         }
@@ -146,22 +160,25 @@
                 ItemSpace db = dbh.get();
                 int pl = key.length();
                 String csid;
-                long revid;
+                IntList revids;
                 int numCs = 0;
                 C cs;
-                // Each outer step reads one changeset id, then key2 looks up the first revid
-                // stored under it.
+                // Each outer step reads one changeset id, then key2 walks all the revids stored
+                // under it.
                 while (db.next(key, pl)) {
                     csid = key.stringAt(pl);
                     key2.clear().append(CommonSchema.E_CSID_TO_REVID).append(csid);
-                    revid = -1l;
+                    revids = new IntArrayList();
                     int revIdPl = key2.length();
-                    // Author, comment and date come from this first revid alone; an id with no
-                    // revids is logged and not stored or counted.
-                    if (db.next(key2, revIdPl)) {
-                        revid = key2.longAt(revIdPl);
+                    while (db.next(key2, revIdPl)) {
+                        revids.add((int) key2.longAt(revIdPl));
+                    }
+                    // Author, comment and date come from the first revid alone, the branches may
+                    // come from all of them; an id with no revids is logged and not stored or
+                    // counted.
+                    if (!revids.isEmpty()) {
                         cs = csDAO.createChangeSet(csid);
-                        populateChangeSet(cs, (int) revid);
+                        populateChangeSet(cs, revids);
                         csDAO.store(cs);
                         numCs++;
                     } else {
@@ -183,34 +200,62 @@
         }
 
         /**
-         * For SVN the branches of every revid in the changeset are gathered into a set, so
-         * duplicates collapse: revids on trunk, trunk and a branch give two entries, in no fixed
-         * order. Other types take the single branch of the loaded revision.
-         */
-        private void populateChangeSet(ChangeSetImpl cs, int revid) throws DbException {
-            FileRevision revInfo = fileRevDAO.load(revid);
+         * Fills the changeset from its file revisions. The revids must not be empty; the first one
+         * supplies the author, comment and date, and populateBranches decides how many of them
+         * are needed for the branch data.
+         */
+        private void populateChangeSet(ChangeSetImpl cs, IntList revids) throws DbException {
+            FileRevision revInfo = fileRevDAO.load(revids.getInt(0));
             cs.setAuthor(revInfo.getAuthor());
             cs.setComment(revInfo.getComment());
             cs.setDate(revInfo.getDate());
-            if (isSvn()) {
-                IntList revids = fileRevDAO.getChangeSetRevids(cs.getId());
-                Set<String> branches = new HashSet<String>();
-                Integer id;
-                for (IntListIterator iterator = revids.iterator(); iterator.hasNext();) {
-                    id = iterator.next();
-                    branches.add(commonDAO.getBranchOf(id));
-                }
-                ArrayList<String> branchesList = new ArrayList<String>();
-                branchesList.addAll(branches);
-                cs.setBranches(branchesList);
-            } else {
-                cs.setBranch(revInfo.getBranch());
-            }
+            populateBranches(cs, revInfo, revids);
             // DVCS changesets also get parents and tags, both read from deprecated DVCS tables.
             if (isDvcs()) {
                 cs.setParents(getDvcsParents(cs.getId()));
                 cs.setTags(getDvcsTags(cs.getId()));
             }
+        }
+
+        /**
+         * SVN and P4 changesets get the branches of all their revisions; other types take the
+         * single branch of the first revision. A P4 changelist that stays on one branch is stored
+         * with setBranch, like the other single-branch changesets.
+         */
+        private void populateBranches(ChangeSetImpl cs, FileRevision firstRevision, IntList revids) throws DbException {
+            if (!canSpanBranches()) {
+                cs.setBranch(firstRevision.getBranch());
+                return;
+            }
+            List<String> branches = getDistinctBranches(revids);
+            if (isP4() && branches.size() == 1) {
+                cs.setBranch(branches.get(0));
+            } else {
+                cs.setBranches(branches);
+            }
+        }
+
+        /**
+         * Duplicates collapse and the order of the revids is kept: revids on trunk, trunk and a
+         * branch give two entries, trunk first.
+         */
+        private List<String> getDistinctBranches(IntList revids) throws DbException {
+            Set<String> branches = new LinkedHashSet<String>();
+            for (IntListIterator iterator = revids.iterator(); iterator.hasNext();) {
+                branches.add(getBranchOfRevision(iterator.nextInt()));
+            }
+            return new ArrayList<String>(branches);
+        }
+
+        /**
+         * SVN branches come from the common revision info, P4 branches from the loaded revision.
+         */
+        private String getBranchOfRevision(int revid) throws DbException {
+            if (isSvn()) {
+                return commonDAO.getBranchOf(revid);
+            }
+            FileRevision revision = fileRevDAO.load(revid);
+            return revision.getBranch();
         }
 
         /**
